The upcoming/live event list gives no diagnostic trail. When the list looks wrong, nothing shows what happened. Rows may be rebound too often, a row may keep stale contents because its card was null, or a tap may open the wrong item. There is no record of how many cards each refresh brought, which rows the diff inserted, removed or rebound, or which card id was opened. It is also silent about cards with missing date fields or an unexpected holder type.

Add logging so these cases can be traced from logcat. Do not change what the list shows or does.

The adapter keeps one `data` list. `setData` diffs the old contents against the incoming `posts`, refills the list in place, then calls `dispatchUpdatesTo(this)`. `onBindViewHolder` hands each position to `ViewHolder.bind`, and `bind` draws a normal card, an empty-state row, or nothing at all for a null card. None of these paths writes anything to the log. If the screen shows a stale row, an empty state that should not be there, or a card that flickers on every refresh, nothing records what the adapter was given or decided.

Several spots in the code are silent failure points. `bind` returns without touching any view when the card is null, so a recycled row keeps showing some earlier card's title and dates. The comment says so, but at runtime nobody learns it happened. `onBindViewHolder` only binds when the holder is an `UpLiveAdapter.ViewHolder` and otherwise does nothing. That cannot happen today, but if another view type were ever added, the row would stay blank with no trace. `areContentsTheSame` depends on `EventCard.equals`. The comment already warns that an identity-only equals makes every rebuilt card count as changed. Nothing shows whether that is actually happening.

I want to add a `TAG` constant and use `android.util.Log`, which is the platform logger and needs only an import. I keep the tag as a private static field next to the existing public constants and leave `EVENT_ID` and `EVENT_CATEGORY` alone. At 13 characters, "UpLiveAdapter" is well inside the old tag length limit that `Log.isLoggable` enforces.

In `setData` I log one debug line per refresh with the old and new sizes. `posts` could be null, so the size expression guards that case and prints "null". The following `calculateDiff` would still fail on it exactly as it does today, but the log then shows what arrived. For the per-row outcome I do not want to change how the adapter is notified. `DiffUtil.DiffResult.dispatchUpdatesTo` also accepts a plain `ListUpdateCallback`, and replaying the result does not alter it. So when verbose logging is enabled for the tag, I replay the same result into a small static nested class that only logs insertions, removals, moves and changes. The adapter is still notified exactly once, through `dispatchUpdatesTo(this)`, in the same order as now. When verbose logging is off, the extra dispatch is skipped entirely.

There are alternatives. I could wrap the adapter's own notify methods, or override `notifyItemRangeInserted` and similar, to log them. Those methods are final in `RecyclerView.Adapter`, so that does not work. I could also log inside `onBindViewHolder` for every position, but a bind log would be very noisy and would not tell a diff-driven rebind from an ordinary scroll. The replayed callback reports exactly the decisions DiffUtil made, which is the information missing today.

Take the example from the existing comment: old ids [1,2,3] and new ids [2,3,4]. Today the refresh leaves no record. With the change, the debug line reads "setData: replacing 3 cards with 3". With verbose enabled, the callback probably prints a removal of 1 at position 0 and an insertion of 1 at position 2. If ids 2 and 3 were also reported as changed, that points straight at the equals concern.

To make that concern checkable, `areContentsTheSame` keeps its result in a local. When the contents differ and verbose logging is on, it logs the card id and both positions before returning. DiffUtil only asks this after `areItemsTheSame` has matched the ids, so every such line means a row whose id survived but which will be rebound. The return value is unchanged.

In `ViewHolder.bind` I add a warning for the null-card case. It carries `getAdapterPosition()` so the bad entry can be found in the list, and it says the row keeps its previous contents. That position getter exists in every RecyclerView version, unlike the newer binding-position variant. The surrounding comment needs mending, since a null card now writes a warning instead of returning completely silently. It still touches no view. The empty-state branch gets a debug line, because an unexpected empty state is exactly the kind of thing someone will want to confirm from the log.

The date handling has a sharper edge. `sDay.equals(eDay)` throws when the start day is null. When the day pair matches, `sMonth.equals(eMonth)` throws when the start month is null. A null end day or end month does not throw, but it is passed to `setText` and shows an empty field. Before the comparison, I log an error naming the card id and all four values when any of them is null. I do not guard or default the values. That would change what the row shows, and the task is to make the cause visible, not to alter behaviour. A card with start "5"/"6" and end "5"/null would produce "bind: card 12 has missing date fields start=5/6 end=5/null" for a card with id 12, and then draw exactly as it does now.

The click listener gets a debug line with the id and category it is about to put under "contentId" and "type". A wrong screen after a tap can then be traced to the card that was bound at the time. The bundle, the intent flags and the `startActivity` call stay as they are.

In `onBindViewHolder` the single-statement `if` becomes a braced `if`/`else`. The else logs a warning with the holder's class name and the position. The comment there is adjusted to say that any other holder would be logged and left unbound. The binding path for the real `ViewHolder` is identical.

Nothing visible to callers changes. The fragment still constructs the adapter with a context and calls `setData(results)`. The public constants keep their names and values, and every notification reaches the RecyclerView in the same order. A test could pin down that `setData` with [1,2,3] then [2,3,4] produces the same adapter notifications as before. With a test log sink, it could also check that the verbose replay reports one removal and one insertion. Another case would bind a null card and check that the row's views are untouched while a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
     public static final String EVENT_ID = "id";
     public static final String EVENT_CATEGORY = "category";
+    private static final String TAG = "UpLiveAdapter";
     List<EventCard> eventCardList;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called; setData later
@@ -58,10 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ViewHolder, so every holder passes this check; position
-        // indexes data directly, with no header offset.
-        if (holder instanceof UpLiveAdapter.ViewHolder)
+        // onCreateViewHolder only creates ViewHolder, so every holder passes this check; any other
+        // holder would be logged and left unbound. position indexes data directly, with no header
+        // offset.
+        if (holder instanceof UpLiveAdapter.ViewHolder) {
             ((ViewHolder) holder).bind(data.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
     }
 
     @Override
@@ -71,6 +79,8 @@
 
     public void setData(List<EventCard> posts) {
         if (this.data != null) {
+            Log.d(TAG, "setData: replacing " + this.data.size() + " cards with "
+                    + (posts == null ? "null" : String.valueOf(posts.size())));
             // The diff must be computed before clear(), because PostDiffCallback keeps a reference
             // to this.data itself. Clearing first would make the old list look empty and report
             // every row as newly inserted.
@@ -82,6 +92,11 @@
             // give a removal for id 1 and an insertion for id 4; rows 2 and 3 are rebound only if
             // areContentsTheSame reports a change.
             diffResult.dispatchUpdatesTo(this);
+            // With verbose logging enabled for this tag, the same result is replayed into a
+            // callback that only logs each update; the adapter is not notified a second time.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                diffResult.dispatchUpdatesTo(new LoggingUpdateCallback());
+            }
         } else {
             this.data = posts;
         }
@@ -114,13 +129,18 @@
 
         void bind(final EventCard card) {
 
-            // A null card returns without touching any view, so the row keeps whatever its
+            // A null card only logs a warning and touches no view, so the row keeps whatever its
             // recycled holder last showed.
+            if (card == null) {
+                Log.w(TAG, "bind: null card at adapter position " + getAdapterPosition()
+                        + ", row keeps its previous contents");
+            }
             if (card != null) {
                 // The fragment inserts a card with this exact title when a fetch returns nothing.
                 // Such a card hides every date, category and status view and shows a fixed message
                 // instead.
                 if ("No Upcoming Event".equals(card.getTitle())) {
+                    Log.d(TAG, "bind: drawing empty-state row at adapter position " + getAdapterPosition());
                     dash.setVisibility(View.GONE);
                     txtEndDay.setVisibility(View.GONE);
                     txtEndMonth.setVisibility(View.GONE);
@@ -143,6 +163,11 @@
                     String eDay = card.getEndDay();
                     String eMonth = card.getEndMonth();
 
+                    if (sDay == null || sMonth == null || eDay == null || eMonth == null) {
+                        Log.e(TAG, "bind: card " + card.getId() + " has missing date fields start="
+                                + sDay + "/" + sMonth + " end=" + eDay + "/" + eMonth);
+                    }
+
                     // A single day shows only the start pair. Example: start day "5", month "6",
                     // end day "5", month "6" hides the end pair and the dash. End day "7" with the
                     // same month shows both pairs joined by the dash.
@@ -203,6 +228,7 @@
                     }
 
                     cardView.setOnClickListener(view -> {
+                        Log.d(TAG, "open card " + card.getId() + " category " + card.getCategory());
                         Bundle bundle = new Bundle();
                         // GenericListActivity receives the card's id under "contentId" and its
                         // category under "type", the same keys UpcomingAdapter passes through its
@@ -260,7 +286,40 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Content equality depends on EventCard.equals. If equals only checks identity, a
             // rebuilt card with unchanged fields still counts as changed and its row is rebound.
-            return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
+            boolean same = oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
+            // Only reached for matching ids, so each logged line is a kept row that will be rebound.
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "diff: card " + newPosts.get(newItemPosition).getId() + " changed, old position "
+                        + oldItemPosition + ", new position " + newItemPosition);
+            }
+            return same;
+        }
+    }
+
+    /**
+     * Only logs the updates DiffUtil reports; the adapter itself receives them through
+     * dispatchUpdatesTo(this) in setData.
+     */
+    private static class LoggingUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            Log.v(TAG, "diff: inserted " + count + " at position " + position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            Log.v(TAG, "diff: removed " + count + " at position " + position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            Log.v(TAG, "diff: moved from position " + fromPosition + " to " + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            Log.v(TAG, "diff: changed " + count + " at position " + position);
         }
     }
 }
